A screen that uploads a file through QiniuUtils hears nothing between handing the file over and the final result. On a slow mobile connection the user cannot tell a moving upload from a stuck one, and the screen has nothing to feed a progress bar. Callers should be able to ask to be told how far an upload has come, in whole percent from 0 to 100. The value should never go backwards, and the same value should not be repeated. This must be optional: code that queues an upload with just a file and an UploadListener keeps working exactly as now.

Today queue takes a file and an UploadListener, fetches a token from the main looper, builds an UploadWorker from the file, the token and the callback, and hands it to the executor. The worker calls put on the upload manager and returns null straight away, because put is asynchronous. From then on the caller hears nothing until the completion handler fires. A short upload hides that silence; a longer one leaves the screen with no honest way to show movement.

The cause is the last argument to put. It is null, which the comment above the call explains as default upload options. Upload options are where Qiniu's SDK accepts a progress handler, so the library can already report how far it has come and this class simply never asks. Nothing has to be measured here. I need a way for the caller to state interest, a path for that interest to reach the worker, and an options object that carries it into put.

The first question is where the caller expresses it. Putting a progress method on UploadListener looks tempting because the callback already travels the whole way. But OccupyGridActivity, SendBlessingsFragment and SendRadioFragment each pass an anonymous UploadListener to queue, and a further abstract method would stop all three compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate one-method interface, ProgressListener, carries no such risk.

It then goes in as a third argument to queue. The two-argument form stays with the same signature and passes null for the new one, so the existing chained calls resolve as they do now. I prefer this to a setter on the instance: the listener belongs to one file being uploaded, and a single QiniuUtils object can have queue called on it several times. A setter would let a second upload silently inherit or replace the first one's listener, whereas an argument captured by that call's Runnable cannot get mixed up.

Inside the worker the listener becomes another field set in the constructor, next to file, token and callback. A small buildOptions method decides what goes to put. If there is no progress listener it returns null, so put receives exactly what it receives today. That matters more to me than saving a branch: old callers do not depend on my having reproduced the SDK's defaults correctly. The comment about the trailing null would become false, so it has to say when null is still what gets passed.

When a listener is present, I build UploadOptions with null custom parameters, a null MIME type, no CRC check and a null cancellation signal, and fill in only the progress handler. Those nulls and the false should amount to the SDK's own defaults, so asking for progress ought not to change how the file is sent or stored. That is the one assumption about the library worth confirming against the version the project builds with.

The SDK hands its handler a double that is a fraction, despite the parameter being named percent. Passing that through would invite every screen to misread it, so I convert to an int from 0 to 100. I truncate instead of rounding, so that 0.999 becomes 99 and a bar does not read full while bytes are still outstanding. The value is also clamped at both ends. If an empty file ever led to a fraction that is not a number, the cast to int would give 0, which is harmless.

Raw reports can also be far more frequent than a whole percent, and they may step back if part of a file has to be sent again. The handler therefore remembers the last value it passed on and forwards only a larger one. Starting that memory at -1 lets a genuine 0 go out once. The memory lives in the handler object, which is built for a single put, so two uploads never share it and a second file starts again from the bottom.

Take a run of fractions 0.25, 0.254, 0.5, 0.375 and 1.0 from the SDK. With the present code put has null options, so the caller hears about none of them. With the new code and a listener, 0.25 gives 25; 0.254 also truncates to 25 and is dropped; 0.5 gives 50; 0.375 becomes 37 and is dropped as a step back; 1.0 gives 100. The listener sees 25, 50, 100. With the two-argument queue the same run still reaches nobody.

Progress must not be mistaken for the result. Reaching 100 says the bytes have gone, while success or failure still comes through UploadListener, and the comment on the new interface should say so. An upload that fails partway just stops reporting; I send no closing value, since the error callback already marks the end. If the token request fails there is no worker at all, so no progress is reported either.

I forward the call directly on whichever thread the SDK uses for its handler, much as the completion handler calls the callback directly. Posting to the main looper myself could place a late percentage behind the final result in the queue, and I would then need extra state to suppress it. The interface comment notes the thread, so a screen that touches views knows to check. An exception thrown by a progress listener is not caught here, so listeners should stay light.

Tests should pin down the handler that buildOptions produces: feed it the run above and expect 25, 50, 100; feed it 0.0 twice and expect a single 0; feed it something slightly above 1 and expect 100. Another should check that a worker without a progress listener still gives put null options. Finally, a plain two-argument queue call with an anonymous UploadListener should compile untouched, which the existing screens already exercise at build time.

@@ -20,7 +20,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -45,7 +47,19 @@
         return new QiniuUtils(context);
     }
 
-    public void queue(final File file, final UploadListener callback) {
+    /**
+     * Uploads the file without progress reports; only the outcome is passed to callback.
+     */
+    public void queue(File file, UploadListener callback) {
+        queue(file, callback, null);
+    }
+
+    /**
+     * Uploads the file and also tells progressListener how far the upload has come.
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public void queue(final File file, final UploadListener callback,
+                      final ProgressListener progressListener) {
 
         // The token request is started from the main looper, so queue may be called from any
         // thread, and the HTTP response handler is created on the main thread.
@@ -69,7 +83,7 @@
                         // The upload token sits in the nested data.data field of the token
                         // response.
                         String token = bean.getData().getData();
-                        UploadWorker worker = new UploadWorker(file, token, callback);
+                        UploadWorker worker = new UploadWorker(file, token, callback, progressListener);
                         executor.execute(worker);
                     }
                 });
@@ -94,11 +108,14 @@
         private UploadListener callback;
         private File file;
         private String token;
-
-        public UploadWorker(File file, String token, final UploadListener callback) {
+        private ProgressListener progressListener;
+
+        public UploadWorker(File file, String token, final UploadListener callback,
+                            ProgressListener progressListener) {
             this.file = file;
             this.token = token;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -107,7 +124,8 @@
             Log.d(TAG, "doInBackground: ------" + token);
             // put is asynchronous: it returns at once, and the result arrives in complete below.
             // The null key leaves the stored name to the server, which is why the key is read back
-            // from the response. The trailing null means default upload options.
+            // from the response. buildOptions gives null, which means default upload options,
+            // unless the caller asked for progress.
             uploadManager.put(file, null, token,
                     new UpCompletionHandler() {
 
@@ -135,11 +153,46 @@
                                 callback.onError(1);
                             }
                         }
-                    }, null);
+                    }, buildOptions());
 
             // The return value carries nothing; completion is signalled only through the callback.
             return null;
         }
+
+        /**
+         * Returns null, meaning Qiniu's defaults, when nobody listens for progress. Otherwise only
+         * the progress handler is filled in.
+         */
+        private UploadOptions buildOptions() {
+            if (progressListener == null) {
+                return null;
+            }
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                // Starts below 0 so that a first report of 0 is still passed on.
+                private int lastPercent = -1;
+
+                @Override
+                public void progress(String key, double percent) {
+                    // Qiniu gives a fraction from 0 to 1. It is cut down to whole percent, so 100
+                    // is not reported early.
+                    int current = (int) Math.max(0, Math.min(100, percent * 100));
+                    // Repeated values are dropped, and so are steps back when data is sent again.
+                    if (current > lastPercent) {
+                        lastPercent = current;
+                        progressListener.onProgress(file, current);
+                    }
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * percent runs from 0 to 100 and only ever grows during one upload. 100 does not mean success;
+     * the outcome still comes through UploadListener. Calls arrive on the thread Qiniu reports
+     * progress on.
+     */
+    public interface ProgressListener {
+        void onProgress(File file, int percent);
     }
 
     /**
